The comment dialog can post comments the server should never receive. The rating bar starts at zero stars, and nothing stops a user from sending text without choosing a star, so a "0.0" rating is posted and pulls down the product average. Tapping send again before the answer arrives posts the same comment a second time. An intent whose product id is present but empty gets through the id check, and a missing id still lets the rest of setup run. Each send should post at most one comment, only for a real product and a chosen rating.

The send path starts in the title bar listener. It copies the rating bar value and the trimmed text into the activity through the static setters. It refuses empty text. Then it calls addComments with the stored content and rating. addComments builds the ProductCommentEntry once, shows the progress dialog and calls addProductComment with the user id, productId, the rating turned into text and the content. The listener checks the text, but nobody checks the rating. addComments checks neither the rating nor whether an earlier post is still running.

The rating gap is easy to reach. onCreate calls ratingBar.setRating(0), so every dialog opens with no star chosen. Take a user who types "不错" and taps send without touching the stars. The listener passes the empty-text check, and addComments sends "" + 0.0f, which is "0.0". The server probably counts that as a real vote. The success branch then broadcasts the lowered comments_avg under StartNum, so the lowered average spreads to every open product screen. A zero-star comment is almost never meant; it means the user skipped the rating. The dialog should say so and keep the text the user typed.

Double submission is the second gap. Nothing in addComments remembers that a request is in flight. A quick double tap on the send button, or a tap that lands before the progress dialog covers the window, leads to two addProductComment calls. Both use the same ProductCommentEntry and the same arguments. The result is two identical comments and two callbacks, each one broadcasting and calling finish(). The cause is plain: the only state addComments keeps is the lazily built entry, and that says nothing about a pending request.

The third gap is the product id. readBundleExtras accepts any bundle that contains the "productId" key. If the key is present with an empty string, productId stays "" and the dialog works as normal, posting a comment against an empty id. If the key is present with a null value, getString returns null. productId becomes null and is passed to addProductComment as null. When the key is missing, readBundleExtras calls finish() and shows the toast, but as its own comment admits, onCreate carries on with initTitleBar and installs both click listeners on a dialog that is already closing.

I could fix the rating in the send listener, next to the empty-text check. That class lives in another package, though, and its job is to copy view values and delegate. addComments is the one entry point that actually posts, and its public signature takes the rating as an argument. A check there covers every caller, present or future, and keeps the listener unchanged. The same reasoning puts the pending-request check and a last product-id check in addComments. Every post must pass through that method.

For the pending state I add a private boolean field, isSubmitting. addComments sets it just before it shows the progress dialog and calls addProductComment. When the flag is already set, addComments returns at once without a toast. A second tap while waiting is not a mistake worth a message; the progress dialog already tells the user something is happening. I considered disabling the right title button instead. But the only title-bar calls I can rely on are the setters used in onCreate, and a flag in the activity needs no extra API from BaseActivity.

Clearing the flag needs care. In addProductCommentFinish the failure branch keeps the dialog open and shows the server message, so the user has to be able to send again. That branch sets isSubmitting back to false before the toast. In the success branch the activity broadcasts and calls finish(), and I leave the flag set on purpose. A tap that slips in between finish() and the window going away would otherwise post again. The comment above the state check now states both halves of this, since its old text spoke only of the failure case.

The rating check is rating <= 0 with the toast "请先选择评分", and addComments returns without building the entry or showing the progress dialog. Using <= rather than == 0 also turns away a negative value from any other caller. Any positive value, including a half star if the layout allows steps of 0.5, passes unchanged. Under the new lines the example of "不错" with zero stars posts nothing. The toast appears, and the typed text stays in commentEditText because nothing clears it. With three and a half stars the request is the same as today: the rating travels as "3.5".

readBundleExtras now returns a boolean. It reads the extra with getString and accepts it only when TextUtils.isEmpty says it is neither null nor empty. That covers the missing key, the null value and the empty string in one test. On failure it keeps the present order, finish() and then the "缺少商品主键参数" toast, and returns false. onCreate returns right after a false result, so initTitleBar and the title listeners are no longer set up for a dialog that is closing. The setContentView and view lookups before that point stay in place, so the view fields are still set if anything touches them while the activity closes. TextUtils is a new import from the platform.

addComments also checks productId with TextUtils.isEmpty and shows the same missing-id toast. After the onCreate change this should never fire. Still, addComments is public, and posting a comment against an empty key costs the server more than this check costs here. The order inside addComments matters. The pending check comes first, so a double tap on a valid dialog stays silent. Then comes the id, then the rating. The flag is set only once all checks pass, so a rejected attempt never leaves the dialog stuck.

Some things stay as they are. The broadcast keeps its action, the "ProductId" and StartNum keys and the float narrowing, so ProductBaseActivity, which listens for ProductCommentAction, receives exactly what it does today. The static getters and setters keep their signatures, and the send listener compiles as before and still gets the same values. The header comment and the addComments javadoc now say that a missing id closes the dialog early, and that a post needs a chosen star and no pending request. The comment in readBundleExtras about onCreate carrying on was true before and would be false now, so it goes.

One edge case needs a closer look. If addProductComment fails before it ever reaches the network and never calls back, the flag would stay set and the dialog would ignore further taps. Judging by the listener interface, ProductCommentEntry probably reports network errors through addProductCommentFinish with a state other than "0". That still has to be checked. If it does not, the showProgressDialog call would already leave the screen blocked today, so the flag adds no new way to hang.

A test should pin down each case. Zero stars with non-empty text makes no addProductComment call and shows the rating toast. Two addComments calls in a row with valid input give one request. A callback with state "1" lets the next addComments call post again. A callback with state "0" broadcasts once, and a later call posts nothing. Intents with a missing key, a null value or an empty string each finish the activity without installing title listeners. A normal intent with a positive rating posts the same user id, product id, rating text and content as before.

@@ -1,7 +1,9 @@
 /*
  * Comment dialog: it reads productId from the intent, shows an empty rating bar and text field,
- * and installs cancel and send title actions built with this activity. addComments posts the
- * rating and text through a lazily created ProductCommentEntry. On state "0" it broadcasts
+ * and installs cancel and send title actions built with this activity; a missing or empty productId
+ * closes it before those actions exist. addComments posts the rating and text through a lazily
+ * created ProductCommentEntry once a star is chosen, ignoring taps while a post is pending. On
+ * state "0" it broadcasts
  * ProductCommentAction with the product id and new average, then closes. Static accessors give
  * code outside the class, such as those title listeners, the views and the stored rating and
  * content.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -49,17 +52,31 @@
 	 * 产品ID
 	 */
 	private String productId = "";
-
-	private void readBundleExtras() {
+	/**
+	 * 评论是否正在提交中
+	 * Set when a post starts and cleared when the server refuses it; it stays set after success
+	 * while the dialog closes, so no second post can slip through.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * 读取商品主键
+	 * 
+	 * @return true when a non-empty productId was found; otherwise the dialog is already finishing
+	 */
+	private boolean readBundleExtras() {
 		Bundle mBundle = getIntent().getExtras();
-		if (mBundle != null && mBundle.containsKey("productId")) {
-			productId = mBundle.getString("productId");
-
-		} else {
-			// finish() does not stop onCreate, so the title bar is still set up after this.
-			finish();
-			CommonUtils.showShortToast(this, "缺少商品主键参数");
-		}
+		if (mBundle != null) {
+			String extraProductId = mBundle.getString("productId");
+			if (!TextUtils.isEmpty(extraProductId)) {
+				productId = extraProductId;
+				return true;
+			}
+		}
+		// A missing key, a null value and an empty string all count as no product.
+		finish();
+		CommonUtils.showShortToast(this, "缺少商品主键参数");
+		return false;
 	}
 
 	@Override
@@ -70,7 +87,10 @@
 		commentEditText = (EditText) findViewById(R.id.content);
 		ratingBar.setRating(0);
 		commentEditText.setText("");
-		readBundleExtras();
+		// Without a product id the dialog is already finishing, so skip the title bar setup.
+		if (!readBundleExtras()) {
+			return;
+		}
 		initTitleBar();
 		setTitleRightText("发送");
 		setTitleLeftText("取消");
@@ -130,15 +150,34 @@
 
 	/**
 	 * 提交评论
+	 * <p>
+	 * Nothing is posted without a product id or a chosen star rating, and calls that arrive while a
+	 * previous post is still waiting for its answer are ignored.
+	 * 
 	 * @param commentContent
 	 * @param rating
 	 */
 	public void addComments(String commentContent, float rating) {
+		// A post is still pending: a second tap must not send the same comment again.
+		if (isSubmitting) {
+			return;
+		}
+		// onCreate already closes the dialog without an id, but never post against an empty one.
+		if (TextUtils.isEmpty(productId)) {
+			CommonUtils.showShortToast(this, "缺少商品主键参数");
+			return;
+		}
+		// The rating bar starts at 0, so 0 means the user has not picked any star yet.
+		if (rating <= 0) {
+			CommonUtils.showShortToast(this, "请先选择评分");
+			return;
+		}
 		// Built once with this activity as listener, then reused for retries.
 		if (commentEntry == null) {
 			commentEntry = new ProductCommentEntry(this);
 			commentEntry.setAddProductCommentListener(this);
 		}
+		isSubmitting = true;
 		showProgressDialog(this, "正在提交评论...");
 		UserModule mUserModule = getUserModule();
 		// The rating is sent as text, so 3.5f becomes "3.5".
@@ -150,7 +189,9 @@
 	public void addProductCommentFinish(String state, String message,
 			double comments_avg) {
 		dismissProgressDialog();
-		// Only "0" counts as success. On failure the dialog stays open and the server message is shown.
+		// Only "0" counts as success. On failure the dialog stays open, the server message is shown
+		// and the send action is accepted again. On success the pending flag stays set so that
+		// nothing more is posted while the dialog closes.
 		if (state.equals("0")) {
 			// 广播发送评论完成
 			Intent mIntent = new Intent(ProductCommentAction);
@@ -164,6 +205,7 @@
 			sendBroadcast(mIntent);
 			finish();
 		} else {
+			isSubmitting = false;
 			CommonUtils.showShortToast(this, message);
 		}
 	}
